Several read-request tests check less than their own descriptions promise, so a cache regression could pass unnoticed. The cached-failure test accepts any IllegalArgumentException as the cause, not the one the body threw. The failing MultiRead test never checks that the body ran only once, and it never serves a further reader. The multi-read test never checks the listeners' initial batches before the commit, or whether values arrive outside a finished batch. The external-read test never checks the first value and only looks at the last element heard. Each test should pin down what it claims.

The cached-failure test builds a Read whose body counts its runs and throws a new IllegalArgumentException. It then makes four blocking calls: calls 0 and 3 go through runnerReadEntry with the listener, and calls 1 and 2 go through syncRequest. Each DatabaseException is checked only by whether its cause is an IllegalArgumentException. The doc comment says the failure is cached and thrown again. The check would still pass if the cache kept only a message and built a fresh exception of the same type. The run counter cannot tell the difference either, because it counts body runs, not what the callers get.

To fix this I make the failure a single object that is created before the lambda and thrown by it. Each catch then asserts with assertSame that the cause is that object, and it names the call index in the message. The existing check asserts only that the cause is an IllegalArgumentException, so assertSame on the cause is a stricter form of the same claim. I also count how many calls threw and assert that the count is four. A non-throwing call already fails through fail, but the count makes "every caller" explicit and sits next to the run count. The fail message gets the index too, so a failure shows which path broke. For example, if call 2 received a rebuilt exception with the text "no such city: Atlantis", the present lines pass and the new lines fail with "call 2".

The failing MultiRead test first computes the entry with no procedure, then serves it to a Lists and checks that got.list holds "failed " plus the failure. Its description says the failure is kept and handed to the next reader. Nothing shows that the second call did not simply run the body again, since the body has no counter. So I give the lambda an AtomicInteger. I also add a third reader, again, which must receive the same single "failed …" entry in its open list, and I assert that the body ran once in total. That matches the comment on the second call, which says it is served from the cache. The listener keeps the entry alive, so the third call should behave the same way.

In the same test I assert that got.lists and again.lists are empty. The open-list check alone allows a stray finished call before the exception. That would leave lists as one empty batch and list as the failure, and the present lines would accept it. Under the new lines it fails. I also update the method's doc comment, so that it says each later reader is served and the body does not run again.

The multi-read test registers heard and heardAsync as both listener and procedure. It then runs outer, and only after the commit checks the full histories. If the initial batches were missing and the commit somehow delivered two batches each, the end state could still look right. So right after the two runner calls I assert that heard.lists is exactly one batch, ("one", "b"), that heardAsync.lists is exactly ("one"), and that runs is 2. Two runs is what the later "Still 2 runs" comment already relies on, because each multi read has been computed once at that point.

Lists keeps a private open batch in list, and finished moves it into lists. Nothing checks that list is empty at the end. A value delivered after finished, or a stray exception with no finished, would sit there unseen. After the served assertion I check that served.list is empty. After the commit I check the same for heard.list and heardAsync.list. The async body reports a failed read through exception and then still calls finished, so even that path would leave the open list empty. An empty open list at these points is the right expectation.

I deliberately do not assert anything about served after the commit. outer is listened and has parent edges to both multi reads, so the commit probably invalidates outer as well, and outer runs again and serves from the cache into served. Asserting that served hears nothing more would likely be wrong. The existing "4 runs" check already covers the fact that the recomputation of outer does not rerun the multi reads.

The external-read test registers the procedure, delivers "one", and reads it under reader, which appends "!". Today the test never looks at what the procedure heard first. It checks only that the last element of heard is "two!". If the initial delivery were missing, or were an exception, the test would still pass as long as "two!" arrived last. So right after runnerReadEntry returns I assert that heard equals a list of "one!" alone. The call blocks because its last argument is true, so the procedure has run by then. heard is a synchronized list, and List.of's equals iterates over it, so the comparison works.

At the end I keep the "two!" check and the single-registration check. I add a pass over heard asserting that every element is a String. The anonymous procedure's exception method adds the Throwable itself to heard. An intermediate failed recompute would otherwise go unnoticed as long as a later success came last. The message includes the element, so a failure shows the throwable. I do not require heard to be exactly "one!" then "two!", because how many times the listened reader is delivered during propagation is the processor's business. The test's claim is about the first value, the last value, and no failure in between. I also update the method's doc comment to mention the first value.

All of these additions use only what the file already uses: assertSame, assertTrue, assertEquals, AtomicInteger, List.of, and the Lists fields that the tests already read. No new import is needed. The original checks remain as they are, except that the instanceof check becomes an identity check on the same cause, so nothing is loosened.

What these tests should pin down afterwards is the following. Cached failures keep their identity across both blocking paths. A cached MultiRead failure reaches every later procedure with no batch closed and no rerun. Initial multi-read batches arrive exactly once and nothing is left outside a batch. An external value is seen first as "one!" and never as a failure.

@@ -94,30 +94,41 @@
     @Test(timeout = 20000)
     public void cachedFailureIsThrown() throws Exception {
         AtomicInteger runs = new AtomicInteger();
+        // The one failure the body throws; each caller must get this very object as the cause.
+        IllegalArgumentException failure = new IllegalArgumentException("no such city: Atlantis");
         Read<String> read = g -> {
             runs.incrementAndGet();
-            throw new IllegalArgumentException("no such city: Atlantis");
+            throw failure;
         };
         // Calls 0 and 3 go through runnerReadEntry with the listener, and calls 1 and 2 through
         // syncRequest; each must throw a DatabaseException that wraps the original.
+        int thrown = 0;
         for (int i = 0; i < 4; i++) {
             try {
                 if (i % 3 == 0) QueryCacheBase.runnerReadEntry(graph, read, null, listener, null, true);
                 else processor.syncRequest(read);
-                fail("no failure");
+                fail("no failure on call " + i);
             } catch (DatabaseException e) {
-                assertTrue(e.getCause() instanceof IllegalArgumentException);
+                // The cached failure is the thrown object itself, not a new exception of the same
+                // type.
+                assertSame("call " + i, failure, e.getCause());
+                thrown++;
             }
         }
+        assertEquals(4, thrown);
         // Four calls but one run: the failure was cached and thrown again.
         assertEquals(1, runs.get());
     }
 
-    /** A failed MultiRead is kept as thrown, and the cache hands it to the next reader's procedure. */
+    /** A failed MultiRead is kept as thrown, and the cache hands it to each later reader's procedure without running the body again. */
     @Test(timeout = 20000)
     public void multiReadFailureIsKept() throws Exception {
         IllegalStateException failure = new IllegalStateException("no");
-        MultiRead<String> failing = (g, procedure) -> procedure.exception(g, failure);
+        AtomicInteger runs = new AtomicInteger();
+        MultiRead<String> failing = (g, procedure) -> {
+            runs.incrementAndGet();
+            procedure.exception(g, failure);
+        };
         // The first call computes and caches the failure; no procedure is there to hear it.
         QueryCache.runnerMultiReadEntry(graph, failing, null, listener, null);
         Lists got = new Lists();
@@ -127,6 +138,13 @@
         // The failure sits in the open list, since exception does not close a batch as finished
         // does.
         assertEquals(List.of("failed " + failure), got.list);
+        assertTrue(got.lists.isEmpty());
+        // A third reader is served the same failure, and the body has still run once.
+        Lists again = new Lists();
+        QueryCache.runnerMultiReadEntry(graph, failing, null, listener, again);
+        assertEquals(List.of("failed " + failure), again.list);
+        assertTrue(again.lists.isEmpty());
+        assertEquals(1, runs.get());
         // The cached entry's result is the throwable object itself.
         assertSame(failure, processor.caches.get(failing).multiReadEntryMap.get(failing).getResult());
     }
@@ -164,6 +182,10 @@
         // result.
         QueryCache.runnerMultiReadEntry(graph, multi, null, heard, heard);
         QueryCache.runnerAsyncMultiReadEntry(graph, async, null, heardAsync, heardAsync);
+        // Each listener has exactly its initial batch, closed by finished, from one run each.
+        assertEquals(List.of(List.of("one", "b")), heard.lists);
+        assertEquals(List.of(List.of("one")), heardAsync.lists);
+        assertEquals(2, runs.get());
         Lists served = new Lists();
         Read<Integer> outer = g -> {
             ReadGraphImpl impl = (ReadGraphImpl) g;
@@ -175,6 +197,8 @@
         QueryCacheBase.runnerReadEntry(graph, outer, null, listener, null, true);
         // served gets one batch per multi read: ("one", "b") from multi and ("one") from async.
         assertEquals(List.of(List.of("one", "b"), List.of("one")), served.lists);
+        // No value reached served after the last finished.
+        assertTrue(served.list.isEmpty());
         // Still 2 runs: inside outer, both multi reads came from the cache.
         assertEquals(2, runs.get());
         ReadEntry<?> outerEntry = processor.caches.get(outer).peekReadEntry(outer);
@@ -187,6 +211,9 @@
         assertEquals(4, runs.get());
         assertEquals(List.of(List.of("one", "b"), List.of("two", "b")), heard.lists);
         assertEquals(List.of(List.of("one"), List.of("two")), heardAsync.lists);
+        // Every value the listeners heard belongs to a finished batch.
+        assertTrue(heard.list.isEmpty());
+        assertTrue(heardAsync.list.isEmpty());
     }
 
     /** A listener that records each list a multi read delivers. */
@@ -210,7 +237,7 @@
         }
     }
 
-    /** An external value is registered once and cached under its reader; a later value reaches the reader's listener. */
+    /** An external value is registered once and cached under its reader; the first value reaches the reader's procedure, and a later value reaches it through the listener. */
     @Test(timeout = 20000)
     public void externalRead() throws Exception {
         List<Procedure<String>> registered = new ArrayList<>();
@@ -226,12 +253,16 @@
             @Override public void execute(AsyncReadGraph g, String result) { heard.add(result); }
             @Override public void exception(AsyncReadGraph g, Throwable t) { heard.add(t); }
         }, true);
+        // The blocking read has delivered the first external value once.
+        assertEquals(List.of("one!"), heard);
         // A later value is pushed through the registered procedure.
         registered.get(0).execute("two");
         // Propagating empty update sets delivers the pending external change, so reader computes
         // again and hears "two!".
         processor.propagate(new ObjectUpdateSet(), new ValueUpdateSet());
         assertEquals("two!", heard.get(heard.size() - 1));
+        // No delivery along the way was a failure.
+        for (Object o : heard) assertTrue("failed: " + o, o instanceof String);
         // The read was registered only once, so the recompute reused the cached external entry.
         assertEquals(1, registered.size());
     }
